A purchase stored in days has its length rounded down to whole months, so a 20-day purchase reads as 0 months and a 45-day one as 1 month. Buyers should see the length they actually paid for. Show leftover days next to the months, or days alone when there is less than a month. Whole-month lengths, and purchases stored in months or years, should read as today.

The length text comes from getTimeUtilsString, which branches on timeUnit. For DAYS it returns amount / 30 followed by "个月", and since amount is an int, the division drops whatever does not fill a month. The Javadoc even records this: 45 days shows 1 and 20 days shows 0. The second case is the worse one, because a real purchase is presented as having no length at all. The amount itself is intact, so this is purely a loss in the wording.

I want the DAYS branch to keep the remainder. With amount 20 the present line gives "0个月" and the new one gives "20天". With amount 45 it goes from "1个月" to "1个月15天". With 60 the remainder is zero, so it stays "2个月" with no dangling zero days. Rounding up to the next month would be a smaller change, but it would promise 20-day buyers more than they bought. Printing every DAYS record as a bare day count would be exact, yet it would change the text for whole-month lengths that read well now. Months plus leftover days avoids both, and keeps the 30-day month the code already assumes.

The splitting goes into a small private static helper, so the unit branches stay one line each. The order of its checks matters. A remainder of zero or below returns months only, which leaves amount 0 at "0个月". It also leaves odd negative amounts as they are: Java's remainder takes the sign of the dividend, so -20 still gives "0个月" and -45 still gives "-1个月". Only after that does a month count of zero lead to days alone, and everything else gets both parts.

One consequence is worth knowing: a year stored as 365 days now reads "12个月5天" where it used to read "12个月". That follows from counting 30 days to a month, and I prefer it to a special case for one number, since YEARS exists as a unit and still multiplies by 12. The adapters put the result of getBuyMoney straight into a text view, and that sentence probably embeds this length, so the layout should be checked for the slightly longer text. UserAccountDetail reads amount directly, and neither that field nor its meaning changes.

Two comments become false and have to move with the behaviour: the class header, which says the length is given in months, and the Javadoc with its 45 and 20 day examples. A test should set timeUnit to DAYS and pin 20, 30, 45, 60 and 0, expecting "20天", "1个月", "1个月15天", "2个月" and "0个月". It should also check that 1 with YEARS still gives "12个月", and that a null unit still gives an empty string.

@@ -1,8 +1,8 @@
 /*
  * Holds one purchase record, with public fields filled from outside, and builds display strings
  * from them. The type code picks the label text. amount and timeUnit give the bought length in
- * months. endDate drives both the expiry check and the remaining-time label, so getEndDistanceTime
- * relies on isBeforeDay and getMounthEndDate.
+ * months, plus any leftover days when it is stored in days. endDate drives both the expiry check
+ * and the remaining-time label, so getEndDistanceTime relies on isBeforeDay and getMounthEndDate.
  */
 package com.calnoria.chating.model.user;
 
@@ -60,8 +60,9 @@
     }
 
     /**
-     * Turns the stored length into a month count: YEARS multiplies by 12 and DAYS integer-divides
-     * by 30, so 45 days shows 1 and 20 days shows 0; a null or other unit returns "".
+     * Turns the stored length into display text: YEARS multiplies by 12, and DAYS counts 30 days
+     * to a month and keeps the rest as days, so 45 days shows "1个月15天" and 20 days shows
+     * "20天"; a null or other unit returns "".
      */
     public String getTimeUtilsString() {
         if (StringUtils.equals(timeUnit, "MONTHS")) {
@@ -69,9 +70,25 @@
         } else if (StringUtils.equals(timeUnit, "YEARS")) {
             return amount * 12 + "个月";
         } else if (StringUtils.equals(timeUnit, "DAYS")) {
-            return (amount / 30) + "个月";
+            return formatDays(amount);
         }
         return "";
+    }
+
+    /**
+     * Splits a day count into months of 30 days and leftover days. A part that is zero is left
+     * out, except that a count of zero or below shows whole months only, e.g. 0 gives "0个月".
+     */
+    private static String formatDays(int totalDays) {
+        int months = totalDays / 30;
+        int days = totalDays % 30;
+
+        // The remainder is negative for a negative count, which also ends up here.
+        if (days <= 0)
+            return months + "个月";
+        if (months == 0)
+            return days + "天";
+        return months + "个月" + days + "天";
     }
 
     /**
